When a player picks up experience orbs through the pickup request, all the points go straight to their level, and damaged gear with Mending that they are wearing or holding gets nothing. Players expect collected orbs to repair such gear first, so using this pickup quietly costs them the repairs. Orbs taken this way should mend worn Mending gear before anything reaches the experience bar, with only the remainder given as experience. Orbs merged into one must still count in full, and a player with no damaged Mending gear should receive the same points as today.

The orb branch of the handler does two things. It multiplies the orb's value by its merged count and passes the product to giveExperiencePoints, then it discards the orb. Nothing between those two calls looks at the player's equipment. The product is credited as experience and the orb is gone, so there is no later moment at which a damaged item could claim a share.

That is a gap in what the pickup is meant to stand in for. In ordinary play, walking into an orb lets Mending gear take its share first, and only the rest reaches the bar. Here the handler replaces that contact, so it has to carry the repair step itself. The header comment describes the present behaviour accurately, saying the points go to the player, so it has to change along with the code.

One alternative is to hand the orb to the game's own touch handling. I prefer not to, because that path probably works on one merged orb at a time and has its own cooldown, whereas this branch takes the whole merged orb in one go. Calling it once could leave part of a merged orb behind, and calling it repeatedly would mean working around the cooldown. Keeping the existing multiplication and inserting a repair step before the award preserves the full count.

For the repair itself I rely on the game's enchantment helper rather than looking for Mending by name. Asking for a random equipped item that carries the repair-with-experience effect and is damaged leaves slot rules and data-driven enchantments to the game. The helper that converts points into durability likewise applies whatever the enchantment defines, so no repair rate is written into this class. The name Mending appears only in comments.

Take an orb of value 5 with a count of 3, and a Mending chestplate with 20 damage, at the usual two durability per point. Today the player gets 15 points and the chestplate stays at 20 damage. With the repair step, 15 points could restore 30, only 20 is needed, and the cost is 20 times 15 divided by 30, which is 10. The chestplate is whole and 5 points remain. If nothing else is damaged, those 5 go to the player. With 100 damage instead, the chestplate regains 30, all 15 points are spent and no experience is awarded.

The remainder may still be useful to a second damaged item, so the step repeats until the points run out or no eligible item is left. It always finishes. Either the repair uses everything the points can buy, in which case the cost equals all the points left, or it is capped by the damage, in which case that item is no longer damaged and cannot be chosen again. If the conversion yields nothing, the loop stops and the remaining points go to the player instead of being lost.

Two arithmetic details matter. The cost is rounded down, so one point spent on an item with a single point of damage restores it and still leaves the point for the player. That tiny generosity is better than charging for durability that was never restored. The other detail is the size of the product. Because a merged orb is handled as one sum, repaired durability times points can exceed an int for a large pile, so that multiplication is done in long before dividing.

Treating a merged orb as one sum also means that its points go to one randomly chosen item until that item is whole, and only then to another, rather than being drawn afresh for each merged orb. I accept that, since the total repair is essentially the same and the branch already treats the merged orb as a unit. A player with nothing to repair gets exactly the product computed today, through the same call. When repairs consume everything, the award call is skipped, and the orb is discarded in every case. Item pickup in the neighbouring branch is untouched, and so is the request the client sends with its targets.

Tests should pin down a merged orb with no Mending gear, which must still give value times count, and the two chestplate cases above, checking both remaining damage and experience gained. A case with two damaged Mending items should show the remainder moving on to the second. A damaged item without Mending must stay as it was while the player receives every point. Each of these should also confirm that the orb has been removed.

@@ -2,11 +2,14 @@
  * The client's pickup request: the ids of the item entities and experience orbs it targeted. The
  * server checks each against the sender's own PickupSettings (pickup on, standing or sneaking
  * allowed, within reach of the eyes, pickup delay, a free slot, orbs allowed) and gives the items
- * through ItemPickupUtil and the orbs' points, each orb merged into one counted, to the player.
+ * through ItemPickupUtil. The orbs' points, each orb merged into one counted, repair the player's
+ * damaged Mending gear first, as orbs touched in the world do; what is left goes to the player as
+ * experience.
  */
 package net.briroza.skina.goldentweaks.network.packet;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.briroza.skina.goldentweaks.mixin.feature.vanilla.accessor.ExperienceOrbAccessor;
 import net.briroza.skina.goldentweaks.mixin.feature.vanilla.accessor.ItemEntityAccessor;
@@ -18,10 +21,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantedItemInUse;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -59,11 +67,43 @@
                 if (entity instanceof ItemEntity item && mayTake(player, item, settings)) {
                     ItemPickupUtil.pickup(player, item);
                 } else if (entity instanceof ExperienceOrb orb && settings.allowExperienceOrbPickup()) {
-                    player.giveExperiencePoints(orb.getValue() * ((ExperienceOrbAccessor) orb).goldentweaks$getCount());
-                    orb.discard();
+                    takeOrb(player, orb);
                 }
             }
         });
+    }
+
+    /**
+     * Spends the orb's points, those of every orb merged into it included, on damaged Mending gear,
+     * gives the player what is left and removes the orb.
+     */
+    private static void takeOrb(ServerPlayer player, ExperienceOrb orb) {
+        int points = orb.getValue() * ((ExperienceOrbAccessor) orb).goldentweaks$getCount();
+        int left = repairGear(player, points);
+        if (left > 0) player.giveExperiencePoints(left);
+        orb.discard();
+    }
+
+    /**
+     * Repairs randomly chosen equipped items that are damaged and mend with experience, one after
+     * another, until the points or the items run out. Returns the points not spent.
+     */
+    private static int repairGear(ServerPlayer player, int points) {
+        ServerLevel level = (ServerLevel) player.level();
+        int left = points;
+        while (left > 0) {
+            Optional<EnchantedItemInUse> damaged = EnchantmentHelper.getRandomItemWith(
+                    EnchantmentEffectComponents.REPAIR_WITH_XP, player, ItemStack::isDamaged);
+            if (damaged.isEmpty()) break;
+            ItemStack stack = damaged.get().itemStack();
+            int repairable = EnchantmentHelper.modifyDurabilityToRepairFromXp(level, stack, left);
+            int repaired = Math.min(repairable, stack.getDamageValue());
+            if (repaired <= 0) break;
+            stack.setDamageValue(stack.getDamageValue() - repaired);
+            // Only the share of the points that the repair used; long, as a merged orb can hold many.
+            left -= (int) ((long) repaired * left / repairable);
+        }
+        return left;
     }
 
     /**
